A page with a long caption shows the whole text at once, so the caption can grow over a large part of the photo. The only choice today is to show the caption completely or hide it. Long captions should start shortened to their first few lines, ending in an ellipsis, and a tap on the caption should switch between the short form and the full text. A page that is recreated, or scrolled out of the pager and back, should keep whichever form the user last chose. Short captions should look exactly as they do now.

Each page today reads its caption from the argument Bundle in onCreateView, sets it on captionView and sets its visibility from the stored flag. Nothing limits how many lines the TextView may use, so it shows as many as the text needs, unless the layout sets a limit, which it probably does not. A caption of six lines covers six lines of the photo. The only control the page offers over the caption is setCaptionVisible, which hides the whole caption or shows all of it. That leaves no middle ground for someone who wants to read the photo and glance at the caption.

The visibility flag already shows the pattern to follow. It lives in the arguments under ARG_CAPTION_VISIBLE, so a page whose view is created later, or recreated, keeps it. setCaptionVisible writes the argument first and touches the view only while captionView is non-null, and onDestroyView clears captionView to make that safe. Whether the caption is expanded is the same kind of per-page state, so I keep it in the arguments as well, under a new key. I deliberately do not use a plain field. A field would be lost when the fragment is rebuilt through its no-argument constructor, which is exactly what the existing comment on settings warns about.

I add a public setCaptionExpanded and isCaptionExpanded next to setCaptionVisible, with the same shape. The setter writes the argument and, if a view exists, applies the state through a small private helper. The getter reads the argument. onCreateView calls the same helper with the stored value, so the expanded state is applied in one place whether the view is fresh or already showing. The helper sets maxLines to COLLAPSED_CAPTION_LINES, which is 3, with an ellipsis at the end when collapsed. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsis, so the text is no longer cut off. The fragment's links to the activity are the context menu on the photo and the activity's calls to setCaptionVisible, and the tap handling lives inside the page itself. onCreateView therefore sets a click listener on captionView that calls setCaptionExpanded with the opposite of isCaptionExpanded(). Reading the argument rather than a cached boolean means the toggle always agrees with what was stored, even after an outside call.

I considered letting callers pass the expanded state through newInstance. But the activity creates pages only through newInstance, and there is no sensible initial state other than collapsed. Bundle.getBoolean defaults to false, so pages built by the current callers, and argument Bundles saved before this change, start collapsed without any change to newInstance's signature. The calls that go through instantiateItem and setCaptionVisible keep compiling and keep doing what they do now. Expansion is independent of visibility, so hiding the caption and showing it again leaves it as long or as short as it was.

Example with a six-line caption. Today the page shows all six lines. With the change it first shows three lines, the third ending in an ellipsis. A tap stores true under the new key and shows all six lines, and a second tap goes back to three. If the user expands it, swipes two pages away so the view is destroyed, and comes back, onCreateView finds true in the arguments and shows six lines again.

Example with a two-line caption. Today and afterwards it shows two lines, because a limit of three never bites. A tap still flips the stored flag, but nothing on screen changes. I accept that rather than measuring the text to decide whether the caption is clickable. Measuring would need the layout to finish first, and the result could change with rotation.

The visible behaviour change is that long captions no longer open at full length. That is the point of the request, and it reaches every page, because every page starts collapsed. The click listener also makes captionView clickable. It sits apart from the photo, which keeps its context menu registration untouched, so long-pressing the photo behaves as before.

The comment in onDestroyView says that setCaptionVisible only updates the argument while there is no view. That is now true of setCaptionExpanded as well, so I widen the comment to cover both. The header comment lists what the Bundle holds and what the public setter does, so it needs the expanded state and the tap behaviour too, otherwise it would be incomplete. The only new import is android.text.TextUtils, for TruncateAt.END.

A test should pin down several things. A fresh page has maxLines 3 and an end ellipsis. Calling setCaptionExpanded(true) before the view exists only sets the argument, and the view created afterwards shows the full text. A click on the caption flips isCaptionExpanded and the view's maxLines together. A recreated fragment keeps the expanded state from its arguments. Toggling visibility leaves the expanded flag untouched.

@@ -1,13 +1,16 @@
 /*
- * One pager page. The photo path, title, caption and caption visibility are kept in the argument
- * Bundle, so a recreated fragment shows the same content. onCreateView loads the asset photo with
- * Glide and registers the image for the activity's context menu. setCaptionVisible stores the new
- * flag and, while a view exists, applies it with an optional fade.
+ * One pager page. The photo path, title, caption, caption visibility and whether the caption is
+ * expanded are kept in the argument Bundle, so a recreated fragment shows the same content.
+ * onCreateView loads the asset photo with Glide and registers the image for the activity's context
+ * menu. setCaptionVisible stores the new flag and, while a view exists, applies it with an optional
+ * fade. Long captions start cut to a few lines; a tap on the caption switches to the full text and
+ * back through setCaptionExpanded, which is stored and applied the same way.
  */
 package com.mivorio.dev706007.app772629;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+	/** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 
 	/**
 	 * Set only by newInstance and not kept in the arguments. A fragment rebuilt through its
@@ -62,14 +69,22 @@
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+		// A tap on the caption switches between the short and the full text.
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionExpanded(!isCaptionExpanded());
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that, while the page has no view, setCaptionVisible only updates the argument
-		// and never touches a view that is gone.
+		// Cleared so that, while the page has no view, setCaptionVisible and setCaptionExpanded
+		// only update the arguments and never touch a view that is gone.
 		captionView = null;
 	}
 
@@ -89,4 +104,32 @@
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the caption shows its full text rather than only its first few lines.
+	 */
+	public boolean isCaptionExpanded() {
+		return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+	}
+
+	/**
+	 * Kept in the arguments like the caption visibility, so a page whose view is created later, or
+	 * recreated, shows the caption as long or as short as it was.
+	 */
+	public void setCaptionExpanded(boolean expanded) {
+		getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+		if (captionView != null) {
+			applyCaptionExpanded(expanded);
+		}
+	}
+
+	private void applyCaptionExpanded(boolean expanded) {
+		if (expanded) {
+			captionView.setMaxLines(Integer.MAX_VALUE);
+			captionView.setEllipsize(null);
+		} else {
+			captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
